A user who may publish bids loses the bid tab whenever the release screen is recreated, for example by a rotation. The tab goes back to hidden until the server confirms the permission again, and without a network it never returns, which can strand someone halfway through a bid. Keep the last known answer across a recreation, so the tab is there at once, and go on asking the server each time. A skipped or failed request should leave that answer alone. If the server now says no, hide the tab and bring a user on the bid page back to the line page, once the screen is in the foreground. A first start stays as it is.

The bid tab depends on one boolean, isAuth, and that boolean lives only as long as the activity instance. onCreate receives savedInstanceState but only hands it to super, so a new instance begins with isAuth false. initView then sends the query and sets releaseBid to GONE without looking at anything known earlier. The only thing that brings the tab back is a successful reply with status "1" and a true data value.

On a first start that is right, because nothing is known yet. After a recreation it is not. The header comment says the fragments stay added so that each keeps its state, so the work on the bid page is meant to survive, while the button leading to it disappears. When NetUtil reports no network the query is skipped, and no reply can ever reveal the tab in that instance.

Take a user whose first reply is status "1" with data true, who then loses the connection and rotates the device. Under the present lines the new instance has isAuth false, releaseBid goes to GONE, the query is skipped and the tab stays gone. Under the new lines onSaveInstanceState stores true under STATE_IS_AUTH, onCreate reads it back before initView runs, and updateBidTab sets the button to VISIBLE while the screen is still being built.

The instance state bundle is the right home for this. Writing the answer to preferences would carry it into later, separate openings of the screen, where the tab should begin hidden until the server speaks. The bundle is tied to this one screen and is null on a fresh launch. MainActivity opens the screen by class alone, through JumpUtil, so that path begins with isAuth false and a hidden tab exactly as it does today.

I keep the query in initView unconditional. The saved value only bridges the gap until a newer answer arrives; it does not replace the server's word. That makes the meaning of isAuth slightly different: it is the last known answer, and a request that is skipped or fails leaves it alone. The same holds for a reply whose status is not "1", since the assignment sits inside that check. The comments that promise a hidden tab in those cases have to say this instead.

Once a tab can start out visible, a refusal has real work to do. At present a reply with status "1" and data false does nothing to the views, which is enough because initView has already hidden the button. With a restored true, the same reply must take the button away. So visibility moves into updateBidTab, which handles both directions and is called from initView as well as from the reply. A missing data value still reads as false, so it also counts as a refusal.

Hiding the button is not sufficient if the user is on the bid page, because the page would stay open with no selected tab in sight. In that case updateBidTab checks releaseLine. The activity is registered as the listener of radioGroup, so this goes through the same tab switch as a tap, and I do not need a second way to change pages. For a restored true followed by data false with the bid page open, the result is a hidden bid tab and the line page in front.

That switch needs care about timing. The handler behind the radio group probably commits a fragment transaction, and the support library throws if an ordinary commit happens after the state has been saved or the activity is destroyed. The reply is asynchronous, so it can land while the screen is in the background or already finished. I therefore track isStarted, set in onStart after the super call and cleared in onStop, and only switch pages while it is true. Changing visibility is harmless at any time, so that part is not held back.

A refusal that arrives in the background must not be forgotten either. isAuth is already false by then, and onStart calls updateBidTab again, so the page switch happens when the user returns. If the process is killed in between, the bundle may still hold the earlier true, but the recreated screen asks again and reaches the same result. On a first start the extra call in onStart finds isAuth false and a bid button that is presumably unchecked, so it only repeats the hiding.

Tests should pin down the recreation cases first: saved true with no network shows the tab, saved false keeps it hidden, and no saved state behaves as a first start. Then come the refusals: data false with the bid page open lands on the line page, and the same reply delivered after onStop causes no exception and takes effect on the next onStart. A failed request after a restored true should leave the tab visible.

@@ -1,6 +1,7 @@
 /*
  * Lets the user publish either a line listing or a bid, each in its own fragment under a tab. The
- * bid tab starts hidden and is shown only when the server confirms the user may publish bids. Tabs
+ * bid tab starts hidden and is shown only when the server confirms the user may publish bids. That
+ * answer is kept when the screen is recreated, until the server gives a newer one. Tabs
  * switch by hiding and showing fragments that stay added, so each keeps its state. initView fills
  * the fragment list, adopts any fragments the manager restored, and shows the line tab first.
  */
@@ -59,23 +60,35 @@
     private Fragment fragment;
     private Context context = this;
     /**
-     * Set from the authorization reply; stays false if the request is skipped, fails, or answers
-     * no.
+     * The last known authorization: set from the reply, or from the saved state after a recreation.
+     * A request that is skipped or fails leaves it as it was, which is false on a first start.
      */
     private boolean isAuth = false;
+    /**
+     * Key of isAuth in the saved instance state.
+     */
+    private static final String STATE_IS_AUTH = "is_auth";
+    /**
+     * True between onStart and onStop, while it is safe to switch fragments.
+     */
+    private boolean isStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            isAuth = savedInstanceState.getBoolean(STATE_IS_AUTH, false);
+        }
         initView();
     }
 
     private void initView() {
         queryAuthZhaoBiao();
-        // Hidden at once; the authorization reply arrives later and may reveal it.
-        releaseBid.setVisibility(View.GONE);
+        // Hidden on a first start, or as last known after a recreation; the authorization reply
+        // arrives later and may change it.
+        updateBidTab();
         radioGroup.setOnCheckedChangeListener(this);
         fragments = getFragments();
         fm = getSupportFragmentManager();
@@ -93,8 +106,24 @@
         transaction.commit();
     }
 
+    /**
+     * Shows or hides the bid tab to match isAuth. If the bid page is open when the tab goes away,
+     * the line tab is selected instead.
+     */
+    private void updateBidTab() {
+        if (isAuth) {
+            releaseBid.setVisibility(View.VISIBLE);
+            return;
+        }
+        releaseBid.setVisibility(View.GONE);
+        // Switching tabs commits a transaction, so in the background it waits for onStart.
+        if (isStarted && releaseBid.isChecked()) {
+            releaseLine.setChecked(true);
+        }
+    }
+
     private void queryAuthZhaoBiao() {
-        // Without a network the query is skipped, and the bid tab stays hidden.
+        // Without a network the query is skipped, and the bid tab stays as it is.
         if (NetUtil.isNetAvailable(this)) {
             Map<String, String> params = new HashMap<>();
             params.put("user_id", AppUtil.getUserUrl(context, "user_id"));
@@ -105,11 +134,11 @@
                         JSONObject jsonObject = new JSONObject(response);
                         String status = jsonObject.optString("status");
                         if ("1".equals(status)) {
-                            // optBoolean reads a missing data value as false, which leaves the bid
-                            // tab hidden.
+                            // optBoolean reads a missing data value as false, which hides the bid
+                            // tab.
                             isAuth = jsonObject.optBoolean("data");
+                            updateBidTab();
                             if (isAuth) {
-                                releaseBid.setVisibility(View.VISIBLE);
                                 getResources().getDrawable(R.drawable.selector_tab_bottom);
                             }
                         }
@@ -165,8 +194,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AUTH, isAuth);
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
+        // Catches up with a refusal that arrived in the background.
+        updateBidTab();
         setTitle("发布信息");
         setLeftImageClickListener(new View.OnClickListener() {
             @Override
